Bookmark and speed dial sync can only be switched one row at a time. Holding down either row should switch both together: both on, or both off if both are already on. An ordinary tap should still switch only its own row.

The list wires a single click listener, which maps the tapped row to one flag, writes the flipped value back and redraws. Nothing handles a long press, so setting both options takes two taps, and someone starting from a mixed state has to work out which row still needs one. A held row probably just counts as an ordinary tap when it is released, so giving the gesture its own meaning costs little.

I put this on the list as a long-click listener rather than adding a third row. A row would need a new label and another position to handle, and the adapter probably draws each row's state from a matching preference, which a combined row does not have. The long press ignores the position, since it means the same on either row. It has to return true: otherwise the list would go on to treat the release as a tap and flip one of the flags straight back.

The mixed state is the case that needs a decision. Flipping each flag independently would turn bookmarks on and speed dial off into the reverse, which helps nobody. So I compute one target, which is off only when both flags are on, and give it to both. With true and false, a long press today at best changes the one row; with the new listener both become true, and a second long press makes both false. From false and false, the first long press also gives true and true.

Both fields have to be updated along with the stored preferences, because the next tap flips the field, and a stale one would write the wrong value. The redraw follows the writes, as it does for a tap. A test should pin down all four starting combinations, check that the result is the same from either row, and check that a tap after a long press flips only its own flag. The summary comment at the top should describe the gesture too, since nothing on screen announces it.

@@ -3,7 +3,8 @@
  * browser preference each time a row is tapped. When the view is created, it reads both flags from
  * the browser preferences into fields and builds the adapter from the two label strings. It then
  * wires a click listener that maps the row position to a flag, writes the flipped value back and
- * asks the adapter to redraw.
+ * asks the adapter to redraw. A long press on any row acts on both flags at once: it turns both
+ * on, or both off when both are on already.
  */
 package com.bravavo.mercury.ui.activities.settings.connect;
 
@@ -70,6 +71,21 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        lvServices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
+                // A mixed state counts as "not all on", so the first long press turns both on.
+                boolean enableAll = !(syncBookmark && syncSpeedDial);
+                syncBookmark = enableAll;
+                syncSpeedDial = enableAll;
+                PreferenceManager2.getBrowserPreferences().setSyncBookmark(syncBookmark);
+                PreferenceManager2.getBrowserPreferences().setSyncSpeedDial(syncSpeedDial);
+                adapter.notifyDataSetChanged();
+                // Consumed here, so the release does not also count as a tap on the row.
+                return true;
+            }
+        });
         lvServices.setAdapter(adapter);
         lvServices.setEmptyView(view.findViewById(R.id.tv_empty));
     }
